Several topic fields (user id, head portrait, nickname, comment id, room name, desc, username) are typed as Object, so every screen that shows them has to check the type and cast. When the list is parsed with Gson, a numeric id in one of these fields arrives as a Double, so printing it gives "12.0" instead of "12". Each topic entry should offer a direct, safe way to read each of these fields as display text. Whole numbers should read without a fraction, and values that are not plain scalars should come back as null. The JSON format and the existing getters must not change.

Today a topic entry is a plain holder. Seven of its fields are declared as Object: topicUserid, thHeadPortrait, thNickname, topicCommentid, roomName, desc and username. Their getters return exactly what was stored. The comment on topicUserid says callers must check or cast before use. That burden falls on every place that shows a topic, and nothing in the class helps with it.

The list is built with new Gson().fromJson(result, TopicListBean.class) in at least two places, and the entries then go to an adapter. Gson fills an Object field according to the JSON token it meets. A JSON string becomes a String and a boolean becomes a Boolean. A number becomes a Double, and an object or array becomes a map or list. The awkward case is the number. If the server sends "topicUserid": 12, getTopicUserid() returns the Double 12.0. String.valueOf of that gives "12.0". Any caller that builds a room name, an image lookup or a label from it gets the wrong text unless it remembers the special case.

I want each entry to give a text reading of every loosely typed field, with that case handled once, inside the class. I do not want to change the field types. The comment on topicUserid notes that TopicListsBean.ListBean declares similar fields as String, so switching these to String is tempting. But Gson would then parse them differently. A nested object under one of these keys would make parsing fail where it succeeds today. The raw getters would also change their return type, which breaks any caller that casts or inspects the value as a non-String type. Keeping the fields and raw getters as they are, and adding read-only text getters beside them, avoids both problems.

These accessors also leave the JSON format alone. Gson reads and writes the fields directly, not the getters, so new methods do not add or rename any key. A plain Object-to-String conversion inside the bean changes nothing a server or saved data relies on.

I will add one text getter per Object field, named after the existing getter with a Text suffix: getTopicUseridText, getThHeadPortraitText, getThNicknameText, getTopicCommentidText, getRoomNameText, getDescText and getUsernameText. Each one sits right after the setter of its field, so the raw and text forms stay together. The names keep the field's own spelling, as the existing getters do, and I will not rename anything. topicPushtime and topicImid are already Strings, so they need no text form. I am also not adding date parsing for topicPushtime. The comment on that field says it is kept as raw text, and nothing here shows a format that could be parsed safely.

All seven getters call one private static helper, asText, so the rules live in one place. A null value gives null. A String comes back unchanged, including an empty one; I do not treat any string as a sentinel. A Double or Float that is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15 is cast to long and printed with String.valueOf, so 12.0 reads "12". The 1e15 bound stays below 2 to the 53rd power. Below that, every whole double maps exactly to a long, so the cast cannot silently change digits. Any other Double or Float, such as 12.5, NaN or a huge value, uses toString as before.

Integer, Long and other Number types, which appear if a caller fills the bean by hand, use toString. So does Boolean. Anything else gives null. In practice that means a map or list from a nested JSON object or array, whose toString is not meaningful display text.

Returning null for nested values is a deliberate choice over returning their toString. A caller that shows a nickname should not show braces and key names. Null is already the value these fields carry when the key is missing, and callers that check for a missing nickname will handle it the same way. The class already says reference fields read null when never set, so null is the natural "nothing usable" answer here.

Two examples. With "thNickname": "abc" and "topicUserid": 12, getThNickname() still returns the String "abc" and getTopicUserid() still returns the Double 12.0. The new getThNicknameText() returns "abc", and getTopicUseridText() returns "12" rather than "12.0". With "roomName": {"a": 1}, getRoomName() still returns the parsed map, while getRoomNameText() returns null. A value of -0.0 passes the whole-number test, and the long cast yields 0, so it reads "0", which is fine for display.

Comments have to follow the code. The header comment currently says values are read and written "only" through paired getters and setters, and that nothing here "derives" a value. Both stop being true. I will reword it: the loosely typed fields also have read-only text getters that render the stored value without changing it, and nothing validates or copies a value. The comment on topicUserid says callers must check or cast before use. I will change it to say the raw getter hands back whatever was stored and the matching Text getter reads it as text without casting. The remark about TopicListsBean.ListBean stays, since it is still accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The outer class still stores the caller's list without copying, and the int fields still default to 0. The adapter, both activities, the fragment and the test that casts the first adapter item to DataBean all compile and see the same values. Callers can move to the Text getters when convenient.

A test should pin the conversion rules through Gson itself, since that is how the bean is filled in the app. Parse a small JSON list in which topicUserid is 12, thNickname is a string, roomName is a nested object, desc is true, username is 12.5 and topicCommentid is missing. Then assert these results: getTopicUseridText() is "12", the nickname comes back unchanged, getRoomNameText() is null, getDescText() is "true", getUsernameText() is "12.5", and getTopicCommentidText() is null. It should also assert that getTopicUserid() is still a Double equal to 12.0, so the raw path is shown to be untouched. A hand-filled case with setTopicUserid(Integer.valueOf(7)) should give "7" as well.

One more edge worth a test is a very large whole number such as 1e20. It fails the magnitude bound and falls back to the Double's own text. It must not be cast to a long, where it would clamp to Long.MAX_VALUE and show a wrong id.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of topic records, each a plain mutable holder of id, text, image, count and time
- * fields that are read and written only through paired getters and setters. The outer class owns
- * nothing but the list reference. Nothing here validates, copies or derives a value, so whoever
- * fills an instance decides every field.
+ * fields that are read and written through paired getters and setters. The loosely typed fields
+ * also have read-only text getters that render the stored value as a String without changing it.
+ * The outer class owns nothing but the list reference. Nothing here validates or copies a value,
+ * so whoever fills an instance decides every field.
  */
 package com.th.yuetan.bean;
 
@@ -38,9 +39,10 @@
         private String topicImg;
         private int topicNum;
         /**
-         * Declared as Object, like several fields below, so any value type can be stored and
-         * callers must check or cast before use. In TopicListsBean.ListBean this field and the two
-         * after it are Strings.
+         * Declared as Object, like several fields below, so any value type can be stored. The raw
+         * getter hands back whatever was stored, and the matching Text getter reads the same value
+         * as text without casting. In TopicListsBean.ListBean this field and the two after it are
+         * Strings.
          */
         private Object topicUserid;
         private Object thHeadPortrait;
@@ -95,6 +97,14 @@
             this.topicUserid = topicUserid;
         }
 
+        /**
+         * topicUserid as text: a String as stored, a whole number without a trailing ".0", any
+         * other number or a boolean by its usual text, and null for null or a nested value.
+         */
+        public String getTopicUseridText() {
+            return asText(topicUserid);
+        }
+
         public Object getThHeadPortrait() {
             return thHeadPortrait;
         }
@@ -103,6 +113,13 @@
             this.thHeadPortrait = thHeadPortrait;
         }
 
+        /**
+         * thHeadPortrait as text, following the same rules as getTopicUseridText.
+         */
+        public String getThHeadPortraitText() {
+            return asText(thHeadPortrait);
+        }
+
         public Object getThNickname() {
             return thNickname;
         }
@@ -111,6 +128,13 @@
             this.thNickname = thNickname;
         }
 
+        /**
+         * thNickname as text, following the same rules as getTopicUseridText.
+         */
+        public String getThNicknameText() {
+            return asText(thNickname);
+        }
+
         public String getTopicPushtime() {
             return topicPushtime;
         }
@@ -127,6 +151,13 @@
             this.topicCommentid = topicCommentid;
         }
 
+        /**
+         * topicCommentid as text, following the same rules as getTopicUseridText.
+         */
+        public String getTopicCommentidText() {
+            return asText(topicCommentid);
+        }
+
         public String getTopicImid() {
             return topicImid;
         }
@@ -143,6 +174,13 @@
             this.roomName = roomName;
         }
 
+        /**
+         * roomName as text, following the same rules as getTopicUseridText.
+         */
+        public String getRoomNameText() {
+            return asText(roomName);
+        }
+
         public Object getDesc() {
             return desc;
         }
@@ -151,6 +189,13 @@
             this.desc = desc;
         }
 
+        /**
+         * desc as text, following the same rules as getTopicUseridText.
+         */
+        public String getDescText() {
+            return asText(desc);
+        }
+
         public Object getUsername() {
             return username;
         }
@@ -158,5 +203,39 @@
         public void setUsername(Object username) {
             this.username = username;
         }
+
+        /**
+         * username as text, following the same rules as getTopicUseridText.
+         */
+        public String getUsernameText() {
+            return asText(username);
+        }
+
+        /**
+         * Reads a loosely typed value as text. Gson stores a JSON number in an Object field as a
+         * Double, so a whole number such as 12 comes back as 12.0 and its toString gives "12.0";
+         * that case is written without the fraction. Strings come back unchanged, other numbers
+         * and booleans use toString, and null or a nested object or array gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
